The principal caches can return a user or group under a name it no longer has. Names and ids are cached separately, each holding its own full copy of the principal. A renamed user therefore stays reachable under the old login name until it expires. Invalidating by id does nothing when the id entry is already gone, so the name entry survives too. Name lookups should only hit while the principal cached under that id still carries the requested name, ignoring case as today. Invalidation should always drop the name the caller passes.

Today the principal caching uses four independent Guava caches. `userCacheByName` and `groupCacheByName` map a lower-cased name straight to a full `UserDefType` or `GroupType`. `userCacheById` and `groupCacheById` map the id to another full copy. `userCacheOffer` writes a separate clone into each, and `groupCacheOffer` does the same for groups. A lookup by name consults only the name cache and never looks at the id cache.

That split is where the staleness comes from. Say a user with id 7 and login "MMuster" is offered. The name cache then holds "mmuster" → copy A and the id cache holds 7 → copy B. If that user is renamed to "mmax" and offered again, the id cache gets 7 → the new copy and the name cache gains "mmax". The old key "mmuster" is never touched, so `userCacheGet("MMuster")` keeps returning a user whose login name is no longer MMuster until the 30-minute default expiry runs out. Groups behave exactly the same way through `groupCacheOffer` and `groupCacheGet(String)`.

Invalidation has the second gap, and the javadoc on `userCacheInvalidate` even states it. Names are removed only when the id is still present in the id cache. The caches are built with `softValues()`, so the garbage collector can clear the id entry and the name entry independently. Once that happens, `userCacheInvalidate(7, "mmuster")` finds nothing under 7 and returns. The name entry stays and keeps answering lookups. `groupCacheInvalidate` has the identical structure.

I could patch `userCacheOffer` to look up the previous copy under the id and drop its old name. That leaves two full copies that can still drift apart through soft-reference clearing or separate expiry. The sturdier approach is to keep the principal in one place only. The id caches stay as they are and hold the only copy. The name caches become an index from lower-cased name to id. A name lookup reads the id from the index and then the principal from the id cache. It accepts the result only if that principal's current name, lower-cased with `Locale.ENGLISH` as before, equals the requested key. A renamed principal then fails the check under its old name, and a principal evicted from the id cache fails too, because the id no longer resolves. The index cannot answer on its own anymore, so it cannot go stale in a way anyone sees.

The lookup logic is the same for users and groups apart from how the name is read. So I write one private generic helper, `principalByName`. It takes the index, the id cache, the requested name and a `Function` that extracts the name: `UserDefType::getLoginname` for users and `GroupType::getName` for groups. That needs an import of `java.util.function.Function`. The name-based lookups delegate to the helper, and the cloning stays in the public-facing methods as it is now, so callers still receive a private copy. `userCacheGet(long)` and `groupCacheGet(long)` need no change at all.

When the helper finds a mismatch, it removes the stale index entry, but only through `asMap().remove(key, id)`. Another thread might have just offered a different principal under the same name. A plain `invalidate(key)` would throw that fresh mapping away. The conditional removal drops the entry only if it still points at the id we just read. That also makes a separate cleanup step in the offer path unnecessary: an old name left behind by a rename is cleaned up lazily the first time someone asks for it, and until then it only ever produces a miss.

The offer order matters for concurrent readers. The id cache is written first and the name index second. A reader that sees the new name mapping therefore finds the principal already in place. With the reverse order, a reader could briefly see a name whose id does not resolve yet. That would only be a miss, but there is no reason to allow it. The offer now stores one clone instead of two, and the old comment about each cache getting its own copy has to be rewritten. The clone into the id cache still protects against changes to the caller's object. The index holds only the id, which needs no copy.

Offering now writes only when both caches exist. `preparePrincipalCache` always creates all four together, and `invalidatePrincipals` and `setGlobalMaxAge` handle them as a set. So requiring both is no loss, and it avoids an index entry pointing into a cache that does not exist. `preparePrincipalCache` can stay untouched. `CacheBuilder.build()` infers its types from the assignment target, so the same builder chain yields a `Cache<String, Long>` once the field types change. The `softValues()` setting on the index is pointless for boxed ids but harmless: if the collector clears an index entry, the next lookup simply misses. `invalidatePrincipals` keeps working because it only calls `invalidateAll()`.

Invalidation changes shape as well. The id entry is removed regardless. If a principal was cached under the id, its cached name is dropped as before. The name the caller passes is now dropped unconditionally, even when the id was already gone, and its javadoc says so instead of describing the old limitation. Strictly, the lookup check would already hide such a leftover name, but dropping it keeps the index small and matches what callers expect from "invalidate". Previously a null name caused a NullPointerException whenever the id was present. Now that the caller's name is used on every path, I guard it with a null check so that passing null just skips that step. The only difference a caller can notice there is a missing exception.

The field types of `userCacheByName` and `groupCacheByName` change from principal values to `Long`. Both fields are private and only touched inside the class, so nothing outside is affected. The protected method signatures `userCacheGet`, `userCacheOffer`, `userCacheInvalidate` and their group counterparts stay exactly as they are. The connection class probably calls them and keeps compiling unchanged. I add a short javadoc on the fields explaining that the name caches are indexes, since a reader would otherwise expect principals there.

Walking the example through the new code: offering id 7 "MMuster" writes 7 → copy and "mmuster" → 7. After the rename offer, it writes 7 → copy(mmax) and "mmax" → 7. `userCacheGet("MMuster")` reads 7 from the index and finds login "mmax". Lower-cased, that differs from "mmuster", so the helper removes "mmuster" → 7 and returns null, and the caller falls back to the server. `userCacheGet("MMAX")` reads 7 and finds a matching name, so it returns a clone. For invalidation with an evicted id, `userCacheInvalidate(7, "mmuster")` now drops "mmuster" from the index. Even if it did not, the next lookup would miss because 7 no longer resolves.

Some edge cases I considered. Two principals may hold the same name one after the other: user X is renamed away from "alice" and user Y becomes "alice" and is offered. Y's offer overwrites "alice" → Y's id, and the check passes for Y. A `setGlobalMaxAge` call replaces the four caches one after another. A lookup in between might pair a fresh empty index with an old id cache, or the reverse, and that can only produce a miss, never a wrong hit. Case handling stays as it was, because both the index key and the comparison use `Locale.ENGLISH` lower-casing.

Tests in the principal test should pin down three things. The first is that a user offered, renamed and offered again is no longer found under the old login name but is found under the new one. The second is that invalidating by id with a caller-supplied name removes the name even when the id entry is absent. The third is that lookups by name stay case-insensitive for both users and groups. The group variant of the rename case deserves its own assertion, because it goes through `GroupType::getName` rather than the login name extractor.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -81,9 +82,13 @@
 
 	private ConcurrentMap<String, String> recordCacheClasses = new ConcurrentHashMap<>();
 	private Cache<Long, RecordApiMetaInfoType> recordCache;
-	private Cache<String, UserDefType> userCacheByName;
+	/**
+	 * The name caches are indexes from lower-case names to ids. Principals are only held in the id
+	 * caches, so a name resolves to nothing once its principal is evicted or renamed.
+	 */
+	private Cache<String, Long> userCacheByName;
 	private Cache<Long, UserDefType> userCacheById;
-	private Cache<String, GroupType> groupCacheByName;
+	private Cache<String, Long> groupCacheByName;
 	private Cache<Long, GroupType> groupCacheById;
 
 	private JAXBContext jaxbContext;
@@ -433,13 +438,9 @@
 	}
 
 	protected UserDefType userCacheGet(String username) {
-		if (userCacheByName == null) {
-			return null;
-		}
-
-		// Names are keyed in lower case with the English locale, so lookups ignore case and do not
-		// depend on the default locale. This must match the key used in userCacheOffer.
-		UserDefType user = userCacheByName.getIfPresent(username.toLowerCase(Locale.ENGLISH));
+		// The name only resolves while the user cached under the indexed id still has that login
+		// name, so renamed or evicted users are never returned under a stale name.
+		UserDefType user = principalByName(userCacheByName, userCacheById, username, UserDefType::getLoginname);
 		if (user == null) {
 			return null;
 		}
@@ -463,20 +464,18 @@
 	}
 
 	protected void userCacheOffer(UserDefType userData) {
-		if (userCacheByName != null) {
-			// Each cache gets its own copy, so changes to the caller's object or to one cache's
-			// entry do not reach the other cache.
-			userCacheByName.put(userData.getLoginname().toLowerCase(Locale.ENGLISH), SerializationUtils.clone(userData));
-		}
-
-		if (userCacheById != null) {
+		if (userCacheById != null && userCacheByName != null) {
+			// Only the id cache holds the user, as a copy, so changes to the caller's object do not
+			// reach the cache. The name index records the id and is written second, so a reader
+			// that sees the name also finds the user.
 			userCacheById.put(userData.getId(), SerializationUtils.clone(userData));
+			userCacheByName.put(userData.getLoginname().toLowerCase(Locale.ENGLISH), userData.getId());
 		}
 	}
 
 	/**
-	 * Names are removed only when the id is present in the id cache. If it is absent, nothing is
-	 * invalidated.
+	 * Drops the user cached under the id together with its cached login name. The name given by
+	 * the caller is dropped as well, even when the id is no longer cached. A null name is ignored.
 	 */
 	protected void userCacheInvalidate(long id, String username) {
 		if (userCacheById == null) {
@@ -484,22 +483,21 @@
 		}
 
 		UserDefType userData = userCacheById.getIfPresent(id);
+		userCacheById.invalidate(id);
 		if (userData != null) {
-			userCacheById.invalidate(id);
 			// names are cached in lower case
 			userCacheByName.invalidate(userData.getLoginname().toLowerCase(Locale.ENGLISH));
-			// Also drops the name given by the caller, which may differ from the cached login
-			// name, for example after a rename.
+		}
+		// Also drops the name given by the caller, which may differ from the cached login name,
+		// for example after a rename.
+		if (username != null) {
 			userCacheByName.invalidate(username.toLowerCase(Locale.ENGLISH));
 		}
 	}
 
 	protected GroupType groupCacheGet(String name) {
-		if (groupCacheByName == null) {
-			return null;
-		}
-
-		GroupType groupData = groupCacheByName.getIfPresent(name.toLowerCase(Locale.ENGLISH));
+		// resolved through the id cache, like user names
+		GroupType groupData = principalByName(groupCacheByName, groupCacheById, name, GroupType::getName);
 		if (groupData == null) {
 			return null;
 		}
@@ -523,12 +521,10 @@
 	}
 
 	protected void groupCacheOffer(GroupType groupData) {
-		if (groupCacheByName != null) {
-			groupCacheByName.put(groupData.getName().toLowerCase(Locale.ENGLISH), SerializationUtils.clone(groupData));
-		}
-
-		if (groupCacheById != null) {
+		if (groupCacheById != null && groupCacheByName != null) {
+			// the group is held once in the id cache, the name index only records the id
 			groupCacheById.put(groupData.getId(), SerializationUtils.clone(groupData));
+			groupCacheByName.put(groupData.getName().toLowerCase(Locale.ENGLISH), groupData.getId());
 		}
 	}
 
@@ -538,13 +534,44 @@
 		}
 
 		GroupType groupData = groupCacheById.getIfPresent(id);
+		groupCacheById.invalidate(id);
 		if (groupData != null) {
-			groupCacheById.invalidate(id);
 			// names are cached in lower case
 			groupCacheByName.invalidate(groupData.getName().toLowerCase(Locale.ENGLISH));
-			// Also drops the caller's name, which may differ from the cached group name.
+		}
+		// Also drops the caller's name, which may differ from the cached group name.
+		if (name != null) {
 			groupCacheByName.invalidate(name.toLowerCase(Locale.ENGLISH));
 		}
+	}
+
+	/**
+	 * Looks a principal up by name. The name index only yields an id, and the principal cached
+	 * under that id must still carry the requested name. A name whose principal was evicted or
+	 * renamed misses, and its index entry is dropped.
+	 */
+	private <T> T principalByName(Cache<String, Long> byName, Cache<Long, T> byId, String name,
+			Function<T, String> nameOf) {
+		if (byName == null || byId == null) {
+			return null;
+		}
+
+		// Names are keyed in lower case with the English locale, so lookups ignore case and do not
+		// depend on the default locale. This must match the key used by the offer methods.
+		String key = name.toLowerCase(Locale.ENGLISH);
+		Long id = byName.getIfPresent(key);
+		if (id == null) {
+			return null;
+		}
+
+		T principal = byId.getIfPresent(id);
+		if (principal == null || !key.equals(nameOf.apply(principal).toLowerCase(Locale.ENGLISH))) {
+			// Removes the mapping only if it still points to the id just read, so a concurrent
+			// offer for the same name is kept.
+			byName.asMap().remove(key, id);
+			return null;
+		}
+		return principal;
 	}
 
 	@Override
